After a conference action succeeds, the participant grid keeps showing what it showed before. Invite, remove, establish and close all change who is in the room. Yet the grid keeps the old "可邀请"/"可移出" states and the old checks until the user clicks the room again.

The grid should reload by itself after one of these membership-changing actions succeeds. Mute and unmute do not change these states and should not reload it. A reload must never replace the grid with a room the user has already left, so the screen always describes the room that is selected.

Today the participant grid is filled in only one way. `requestMeetingDetail` is called when a list item is clicked, or when the list callback auto-selects the first room. Its callback clears the grid's checks and replaces the adapter contents.

The control, start/close and invite requests each end in the same way. They parse a `JsonResult`, show "执行成功！" or "邀请成功！" on code 200, and otherwise show the server's message. Nothing touches the grid afterwards.

So after a remove, the removed participants stay on screen with "可移出" and stay checked. Pressing remove again sends the same ids a second time. After an invite, the invited numbers keep showing "可邀请". The server has changed state, but the only way to see it is to click the room in the list again.

The wanted behaviour is to reload the current room's details after a successful action that changes membership. The first question is which actions count. `requestStartOrCloseMeeting` covers establish and close, and `requestInvite2Meeting` inserts numbers. Both plausibly change each participant's status, so both reload on success.

`requestControlMeeting` handles three methods: "mute", "Unmute" and "remove". The grid cell only shows the invite/remove status. It has no mute indicator. Reloading after a mute would only clear the user's checks for nothing, and that is annoying when someone mutes one group and then wants to act on the same selection. So only `"remove".equals(method)` reloads. The mute-all and unmute-all buttons go through the same method with "all" as ids, and they also stay without a reload.

The harder part is timing. The user can click another room while a request is in flight, and the list click handler rewrites `mMeetingRoomName`, `mMeetingRoomId` and `mMeetingRoomNum` immediately. A naive reload of "whatever is current" would then fetch the new room. That is harmless, but it would wipe any checks the user has just made there.

I therefore capture `roomId` and `roomNum` into finals just before each request is built. The success path passes them to a small private helper, `refreshMeetingDetailIfCurrent`. The helper returns when the fragment is no longer added. It also returns when the captured pair no longer matches the current fields. Otherwise it calls `requestMeetingDetail(roomId, roomNum)`. The requests themselves send the captured values, which at that moment equal the fields they used to read. The posted parameters stay exactly the same.

That check covers the moment the action's response arrives, but the detail response itself can also arrive late. If the user clicks room B after the refresh of room A has been sent, A's detail result would land on B's screen. It would clear B's checks and show A's participants under B's name, because the cell text comes from `mMeetingRoomName`.

This race already exists with two quick room clicks today. More detail requests make it more likely. So the detail callback compares its own `id` and `num` parameters with `mMeetingRoomId` and `mMeetingRoomNum`, and drops the result with a log line when they differ. The check sits before `clearChoices`, so a stale result does not even clear the current checks.

Every existing caller writes the three fields before calling `requestMeetingDetail`. Normal results therefore still pass the check. `TextUtils.equals` also treats two null numbers as equal, so a room with no number behaves as before.

Here is an example under the present lines. Room id 7, number "6001", is selected with participants 12 and 15 checked, and the user presses remove. The post is method=remove, ids="12,15,", conference=6001. The toast says "执行成功！", and the grid still shows 12 and 15, checked and marked "可移出".

Under the new lines the same post goes out and the same toast appears. Then method=detail, id=7, num=6001 is posted. The grid is replaced by the server's current list and its checks are cleared.

If the user clicks room id 8 before the remove response arrives, the helper sees 7 ≠ 8 and sends no refresh. If the click on room 8 comes after the refresh was sent, the refresh result for id 7 is dropped in the detail callback and room 8's own result fills the grid.

I considered reloading the whole room list after establish and close, because temporary rooms may appear or vanish. But the list callback re-selects the first room, which would jump away from the room the user is working in. That is a separate decision, so I leave the list alone.

I also keep the reload on success only. On code other than 200, on a null parse, or on `onError`, the server state presumably did not change. Reloading there would just throw away the user's selection.

Some comments go stale and need mending. The note in `requestMeetingDetail` about its callers gains the new call sites and the "only while current" condition. The control method's summary comment gains the remove-only reload. The list callback's remark that the detail callback has no `isAdded` check stays true, because I guard the new call site rather than the callback.

A test should pin down several things. A successful remove triggers exactly one detail request with the captured id and number. Successful mute and Unmute trigger none. Establish, close and insert each trigger one on code 200 and none on other codes. A detail response whose id or number no longer matches the selected room leaves the adapter contents and the checked positions untouched.

@@ -260,8 +260,9 @@
      * @param num 会议室号码
      */
     private void requestMeetingDetail(int id, String num) {
-        // Called from both list-item clicks and from the list callback's automatic selection. The
-        // result replaces the grid's contents.
+        // Called from both list-item clicks, from the list callback's automatic selection and
+        // after a successful establish, close, remove or invite. The result replaces the grid's
+        // contents only while this room is still the current one.
         Log.d(TAG, "requestMeetingDetail: id=" + id + ", num=" + num);
         // Posts method=detail with the room id and number. The callback receives an untyped
         // object, which is serialised back to JSON and parsed as a typed list.
@@ -276,6 +277,13 @@
                     public void parseJsonData(Object result) {
                         String json = GsonUtil.toJson(result);
                         Log.d(TAG, "requestMeetingDetail: " + json);
+                        // A response for a room that is no longer selected, for example a refresh
+                        // that arrives after another room was clicked, is dropped so it neither
+                        // replaces the grid nor clears the current room's checks.
+                        if (id != mMeetingRoomId || !TextUtils.equals(num, mMeetingRoomNum)) {
+                            Log.d(TAG, "requestMeetingDetail: stale result for id=" + id + ", num=" + num);
+                            return;
+                        }
                         // Checks on the previous list's positions would pick other participants.
                         gvMeetings.clearChoices();
                         // An empty result clears the grid, so the previous room's participants are
@@ -556,19 +564,23 @@
      */
     private void requestControlMeeting(String method, String ids) {
         // Posts the method, the id list or "all", and the current conference number. A response
-        // code of 200 shows success; any other code shows the server's message, or a generic
-        // failure when that message is empty.
+        // code of 200 shows success, and after a "remove" it also reloads the grid; any other code
+        // shows the server's message, or a generic failure when that message is empty.
         Log.d(TAG, "requestControlMeeting: method=" + method + ", ids=" + ids);
         // Checked before the request is built, so a fragment with no chosen room sends nothing.
         if (TextUtils.isEmpty(mMeetingRoomNum)) {
             ToastUtils.showShort("会议室号码为空！");
             return;
         }
+        // Remembers the room the action is sent for, so the refresh after success reloads that
+        // room and is skipped if the user has moved on.
+        final int roomId = mMeetingRoomId;
+        final String roomNum = mMeetingRoomNum;
         OkHttpUtils.post().url(URLConfig.BASE_URL + URLConfig.URL_MEETING_ROOM)
                 .addHeader(ConstantValue.TOKEN, SPUtils.getInstance().getString(ConstantValue.TOKEN))
                 .addParam("method", method)
                 .addParam("ids", ids)
-                .addParam("conference", mMeetingRoomNum)
+                .addParam("conference", roomNum)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -588,6 +600,11 @@
                         }
                         if (jsonResult.code == 200) {
                             ToastUtils.showShort("执行成功！");
+                            // Mute and unmute leave the invite and remove states unchanged, so
+                            // only a removal reloads the grid and clears its checks.
+                            if ("remove".equals(method)) {
+                                refreshMeetingDetailIfCurrent(roomId, roomNum);
+                            }
                         } else {
                             ToastUtils.showShort(!TextUtils.isEmpty(jsonResult.msg) ?
                                     jsonResult.msg : "执行失败！");
@@ -608,14 +625,18 @@
             ToastUtils.showShort("会议室号码为空！");
             return;
         }
+        // Remembers the room the request is sent for, so a successful start or close reloads
+        // that room's participants only while it is still selected.
+        final int roomId = mMeetingRoomId;
+        final String roomNum = mMeetingRoomNum;
         HashMap<String, String> map = new HashMap<>();
         map.put("method", method);
         // For example, establish on room id 7 posts method=establish and id=7, while close posts
         // method=close and conference=<room number>.
         if (method.equals("establish")) {
-            map.put("id", String.valueOf(mMeetingRoomId));
+            map.put("id", String.valueOf(roomId));
         } else {
-            map.put("conference", mMeetingRoomNum);
+            map.put("conference", roomNum);
         }
         OkHttpUtils.post().url(URLConfig.BASE_URL + URLConfig.URL_MEETING_ROOM)
                 .addHeader(ConstantValue.TOKEN, SPUtils.getInstance().getString(ConstantValue.TOKEN))
@@ -637,6 +658,9 @@
                         }
                         if (jsonResult.code == 200) {
                             ToastUtils.showShort("执行成功！");
+                            // Starting or closing the conference changes each participant's
+                            // state, so the grid is reloaded for the same room.
+                            refreshMeetingDetailIfCurrent(roomId, roomNum);
                         } else {
                             ToastUtils.showShort(!TextUtils.isEmpty(jsonResult.msg) ?
                                     jsonResult.msg : "执行失败！");
@@ -724,12 +748,16 @@
             ToastUtils.showShort("会议号码为空！");
             return;
         }
+        // Remembers the room the invite is sent for, so the refresh after success reloads that
+        // room only while it is still selected.
+        final int roomId = mMeetingRoomId;
+        final String roomNum = mMeetingRoomNum;
         OkHttpUtils.post()
                 .url(URLConfig.BASE_URL + URLConfig.URL_MEETING_ROOM)
                 .addHeader(ConstantValue.TOKEN, SPUtils.getInstance().getString(ConstantValue.TOKEN))
                 .addParam("method", "insert")
                 .addParam("extension", numbers)
-                .addParam("conference", mMeetingRoomNum)
+                .addParam("conference", roomNum)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -747,6 +775,8 @@
                         }
                         if (jsonResult.code == 200) {
                             ToastUtils.showShort("邀请成功！");
+                            // Invited participants change state, so the grid is reloaded.
+                            refreshMeetingDetailIfCurrent(roomId, roomNum);
                         } else {
                             ToastUtils.showShort(!TextUtils.isEmpty(jsonResult.msg) ?
                                     jsonResult.msg : "邀请失败！");
@@ -756,6 +786,26 @@
     }
 
     /**
+     * Reloads the participant grid after an action that changes who is in the room has
+     * succeeded, so the invite and remove states match the server again. It does nothing when
+     * the fragment has left its activity, or when another room has been selected since the
+     * action was sent.
+     *
+     * @param roomId  the room id that was current when the action was sent
+     * @param roomNum the conference number that was current when the action was sent
+     */
+    private void refreshMeetingDetailIfCurrent(int roomId, String roomNum) {
+        if (!isAdded()) {
+            return;
+        }
+        if (roomId != mMeetingRoomId || !TextUtils.equals(roomNum, mMeetingRoomNum)) {
+            Log.d(TAG, "refreshMeetingDetailIfCurrent: room changed, skip refresh of " + roomNum);
+            return;
+        }
+        requestMeetingDetail(roomId, roomNum);
+    }
+
+    /**
      * Safe to call when no popup has been created or when it is already hidden. It only dismisses
      * a popup that is showing.
      */
